Tasks scheduled for idle time are meant to stay out of the user's way, but today they all run back to back in the first idle moment. Every task has its own idle handler, and the looper calls all registered handlers in one pass, so a handful of modest tasks adds up to one long stall on the calling thread right after launch.

Idle work should be spread out, so that pending messages get a turn between short stretches of it. Every idle task must still run exactly once per run, in insertion order, even if the thread goes quiet or an earlier task throws.

At the end of `run`, the present code walks `idleTasks` and registers a separate `IdleTaskHandler` for each one. The comment there says this lets idle tasks run at separate idle moments. That is not how `MessageQueue` behaves. When it finds nothing due, it takes a snapshot of all registered idle handlers and calls them one after another before looking at messages again. Since `run` registers them all in one go on the looper's own thread, they all land in the same pass.

The effect is that the idle list behaves like one long task. Take four idle tasks costing 5, 6, 40 and 2 ms. Under the present lines all four `queueIdle` calls happen in the first idle pass and the thread is away from its messages for about 53 ms. On a main thread that is several frames, at a moment when the user is likely to start touching the screen. Each task may be reasonable alone; the trouble is that nothing between them lets the looper breathe.

I want one handler that owns the whole idle list and works through it in slices. A slice runs at least one task and keeps going while tasks remain and less than 8 ms has passed, which is about half a frame at 60 Hz. With the same four tasks, the first slice runs the 5 ms task, sees 5 ms elapsed, runs the 6 ms one and stops at 11 ms. The second slice runs only the 40 ms task, and the third runs the 2 ms one. Messages that have come due are handled between slices, so the longest stall falls from about 53 ms to about 40 ms, and that remainder belongs to a single task.

Strictly one task per idle moment would be simpler, but it makes a list of tiny tasks take a full trip through the queue each, for no gain. The limit is only checked between tasks, because a running task cannot be interrupted from here. So 8 ms is a point at which to stop starting new work, not a cap on the length of a slice, and the comment on the constant should say so.

The obvious way to continue is to return true from `queueIdle` while tasks remain, and it has two faults. The first is that a queue runs its idle handlers only once per wait for a message. If no further message arrives after the first slice, the thread simply sleeps and the remaining tasks wait indefinitely. On a quiet screen that could be a long time, whereas today every task is at least called in that first pass.

The second fault concerns failures. When `queueIdle` throws, the queue logs it and removes the handler. Today that costs only the task that threw, since the others have their own handlers. With one shared handler, a throwing first task would silently take the whole remaining list with it. Given tasks A and B where A throws, the present lines still run B, and the new ones have to do the same.

Both are solved by continuing from a posted message. If tasks remain when a slice ends, the handler posts a small `Runnable` to the current looper that registers the same handler again, and `queueIdle` always returns false. The post wakes the queue, so another idle check is certain to follow, and by the time the message runs the old registration is gone, so there is never a double one. Doing this in a `finally` block covers the throwing case too: A's exception still reaches the queue as before, and B gets the next slice. Taking each task off the pending queue before executing it means A is not retried.

An empty idle list needs care. The present loop does not touch `Looper.myQueue()` when there is nothing to register, so `run` can be called from a thread with no looper as long as no idle task was added. The program hands in its foreground, background and activity stack tasks with flag 2, so a scheduler without idle tasks is a normal case. A plain `isEmpty` check around the registration keeps that working, and it also guarantees that a slice always has a first task to take.

The handler should copy the list instead of reading the scheduler's own. Now that the work stretches over several idle moments, a task added after `run` would otherwise slip into the work already under way. The lists are kept after a run, so a second `run` hands over a fresh copy and repeats the tasks, as it does today. `IdleTaskHandler` is public and takes a single `Task`, so I keep that constructor and have it delegate with a one-element list; the list constructor can be private, since only the scheduler needs it.

There is one visible consequence beyond the smoother thread: later idle tasks finish later than they do now, and on a busy thread noticeably so. If the looper quits between slices, what is left does not run. Idle work carries no promise about when it happens, so I accept both. The header comment also has to change, because it describes flag 1 as one-shot handlers, and so does the mistaken comment beside the registration.

A test should pin down the order and the single execution of each task, using a looper whose queue can be stepped. The cases that matter most are a message posted during a slow first task being handled before the second task, the list finishing when nobody else posts anything, a throwing task not stopping the one behind it, and `run` succeeding on a thread without a looper when no idle task exists.

@@ -2,12 +2,13 @@
  * Sorts tasks into four lists by a numeric flag, wrapping each in a TaskTimer logger as it is
  * added, then drains them in a fixed order when run is called: flag 3 executes first on the
  * calling thread, flag 2 is submitted to the work thread pool, flag 0 runs next in insertion order
- * with an extra cost log in the main process, and flag 1 is registered last as one-shot idle
- * handlers on the calling thread's looper. The lists are never cleared, so a second run repeats
- * every task.
+ * with an extra cost log in the main process, and flag 1 goes last, as one idle handler on the
+ * calling thread's looper that works through those tasks in short slices and lets pending messages
+ * run between slices. The lists are never cleared, so a second run repeats every task.
  */
 package com.calbenor.android.base.task;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.SystemClock;
@@ -18,10 +19,17 @@
 import com.calbenor.base.util.ProcessUtils;
 import com.calbenor.base.util.thread.WorkThreadPool;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class TaskScheduler {
+
+    // Once an idle slice has lasted this long, no further task is started in it. About half a frame
+    // at 60 Hz. A running task is never cut short, so a slice can last longer than this.
+    private static final long IDLE_SLICE_MS = 8;
 
     private List<Task> normalTasks = new ArrayList<>();
     private List<Task> backgroundTasks = new ArrayList<>();
@@ -79,25 +87,54 @@
             }
         }
 
-        for (Task task : idleTasks) {
-            // Looper.myQueue needs the calling thread to have a Looper; each task gets its own
-            // handler, so idle tasks may run at separate idle moments.
-            Looper.myQueue().addIdleHandler(new IdleTaskHandler(task));
+        if (!idleTasks.isEmpty()) {
+            // Looper.myQueue needs the calling thread to have a Looper. One handler carries all idle
+            // tasks, because the queue calls every registered handler in the same idle pass.
+            Looper.myQueue().addIdleHandler(new IdleTaskHandler(idleTasks));
         }
     }
 
     public class IdleTaskHandler implements MessageQueue.IdleHandler {
-        Task task;
+        // Tasks still to run, in insertion order.
+        private final Queue<Task> pending;
 
         public IdleTaskHandler(Task task) {
-            this.task = task;
+            this(Collections.singletonList(task));
+        }
+
+        private IdleTaskHandler(List<Task> tasks) {
+            // A copy, so tasks added to the scheduler after run do not join the work under way.
+            this.pending = new ArrayDeque<>(tasks);
         }
 
         @Override
         public boolean queueIdle() {
-            task.execute();
-            // Returning false removes the handler after its single run.
+            long beginTime = SystemClock.elapsedRealtime();
+            try {
+                do {
+                    // Taken off before it runs, so a task that throws is not tried again.
+                    pending.remove().execute();
+                } while (!pending.isEmpty()
+                        && SystemClock.elapsedRealtime() - beginTime < IDLE_SLICE_MS);
+            } finally {
+                // Also reached when a task throws, so the tasks behind it still get their turn.
+                if (!pending.isEmpty()) {
+                    scheduleNextSlice();
+                }
+            }
+            // Returning false removes the handler; scheduleNextSlice registers it again if needed.
             return false;
+        }
+
+        // Registers from a posted message instead of keeping the handler in the queue: without a
+        // new message the queue would go to sleep and not call its idle handlers again.
+        private void scheduleNextSlice() {
+            new Handler(Looper.myLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Looper.myQueue().addIdleHandler(IdleTaskHandler.this);
+                }
+            });
         }
     }
 }
